The preview of the menu details screen goes through the whole screen and therefore needs a real, Hilt-provided view model. The preview host cannot supply one, so the screen's layout cannot be checked in the IDE.

Make the preview show the scaffold with its toolbar and page area from plain sample values, without a view model, a nav controller or a web view. On a device the screen must behave as it does today: same toolbar, same back action, same page and retry, and the toolbar and page still absent until their resources are set. Existing calls to `MenuDetailsScreen` must keep working unchanged.

`MenuDetailsScreenPreview` calls `MenuDetailsScreen(navController = rememberNavController())` and passes nothing else. The view model must therefore come from a default argument, and the `hiltViewModel` import shows where that default comes from. `hiltViewModel()` needs an activity that takes part in Hilt injection, and the preview host in the IDE is not one. `MenuDetailsViewModel` probably has injected constructor dependencies as well, so it cannot simply be instantiated there. As a result the preview asks for something its host cannot give, and nobody can use it to look at the layout.

The cause is that layout and data access are interleaved. The `topBar` lambda reads `viewModel.webViewState.titleId` and resolves it with `stringResource`, and the box body reads `urlRes` and hands `customWebClient`, `customChromeClient`, the state and `onRetry` to `CustomWebScreen`. No part of the scaffold can be composed without first having the view model, even though the scaffold itself needs only a title, a back action and something to put in the box.

I want to separate those two concerns. `MenuDetailsScreen` keeps the view model and the nav controller, turns the state into plain values, and passes them to a new `MenuDetailsContent` that owns the `Scaffold`, the toolbar and the background box. That composable takes a nullable `title` string, an `onBackButtonClicked` callback and a `content` slot. The preview can then call it directly with a sample title and a `Text` in place of the page, so `rememberNavController` is no longer needed here and its import goes.

One alternative is to pass a fake view model to the preview. That means constructing `MenuDetailsViewModel` with whatever it depends on, which ties a drawing aid to the injection graph. Another is to give the layout composable the whole `webViewState`, the two clients and `onRetry`. The preview would then have to build all of those and would still end up in a real web view, which is a poor fit for a static preview. A slot avoids both, because the web-specific arguments stay in the one function that already has them.

I declare the slot as `@Composable BoxScope.() -> Unit` rather than a plain composable lambda. `CustomWebScreen` is called directly inside the `Box` today, so the receiver keeps it in the same scope as before, and other content can use box alignment if it ever needs to. The cost is one extra import. `MenuDetailsContent` is `internal` rather than `private`, so that a UI test in the same module can compose it without Hilt either.

Two cases show that the running screen keeps its behaviour. If `titleId` is null, the present `topBar` lambda skips `IxdeTraToolbar`. Under the new code the same null gives a null `title`, and `title?.let` skips the toolbar again. If `titleId` points to a string such as "Help", the toolbar receives "Help" in both versions, and its back button still runs `navController.popBackStack()`. Likewise, a null `urlRes` leaves only the background in the box, and a set one resolves to the URL that `CustomWebScreen` receives, together with the same clients, state and retry reference.

There is one small shift in where state is read. The title is now resolved in the body of `MenuDetailsScreen` instead of inside the `topBar` lambda, so a change of `titleId` recomposes the screen function as well as the toolbar. That is cheap. The file header says that a launched effect collects navigation events for as long as the screen is composed, and an ordinary recomposition does not end that. The `urlRes` read stays inside the lambda that is composed within the box, so updates there remain as local as they are now.

The preview changes from a call that depends on injection to one that uses only sample values: the title "Menu entry", an empty back callback and the text "Web page". It keeps its name, and `MenuDetailsScreen` itself is still called with the same arguments. The comment about `urlRes` moves along with the code it explains, and the file header gains a sentence on the split, because the reason for having two composables is not obvious from the layout alone.

A Compose UI test should pin down the layout composable on its own. With a title, the title text is displayed and a click on the toolbar's back button invokes the callback exactly once. With a null title, no toolbar exists but the slot content is still displayed. Both tests can run without Hilt, which is the same property the preview relies on. It is still worth opening the preview once, because `IxdeTraToolbar` comes from the design package and I am assuming that it needs nothing from the host beyond a composition.

@@ -3,16 +3,20 @@
  * toolbar appears only when the state carries a title resource, and the page appears only when it
  * carries a URL resource. A launched effect collects the view model's navigation flow while the
  * screen is composed. It hands email events to context.createEmail and ignores every other event,
- * while the toolbar's back button pops the nav back stack.
+ * while the toolbar's back button pops the nav back stack. The scaffold itself lives in
+ * MenuDetailsContent, which takes plain values and a content slot, so the preview can draw it
+ * without a view model.
  */
 package com.ixdetra.menu.menuDetails
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -21,7 +25,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
-import androidx.navigation.compose.rememberNavController
 import com.belririx.core.utils.createEmail
 import com.belririx.design.components.IxdeTraToolbar
 import com.belririx.design.components.webView.CustomWebScreen
@@ -48,12 +51,38 @@
         }
     }
 
+    MenuDetailsContent(
+        title = viewModel.webViewState.titleId?.let { stringResource(it) },
+        onBackButtonClicked = { navController.popBackStack() }
+    ) {
+        // Until urlRes is set, the box shows only the background, so a load must fill urlRes
+        // before any page renders. The same state object is passed down so the web screen can
+        // report loading and errors, and onRetry is forwarded as a method reference.
+        viewModel.webViewState.urlRes?.let {
+            CustomWebScreen(
+                url = stringResource(it),
+                webClient = viewModel.customWebClient,
+                webChromeClient = viewModel.customChromeClient,
+                state = viewModel.webViewState,
+                onRetry = viewModel::onRetry
+            )
+        }
+    }
+}
+
+// Layout only: a null title leaves out the toolbar, and content fills the box below it.
+@Composable
+internal fun MenuDetailsContent(
+    title: String?,
+    onBackButtonClicked: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
     Scaffold(
         topBar = {
-            viewModel.webViewState.titleId?.let {
+            title?.let {
                 IxdeTraToolbar(
-                    title = stringResource(it),
-                    onBackButtonClicked = { navController.popBackStack() }
+                    title = it,
+                    onBackButtonClicked = onBackButtonClicked
                 )
             }
         }
@@ -64,19 +93,7 @@
                 .fillMaxSize()
                 .background(color = MaterialTheme.colorScheme.background)
         ) {
-
-            // Until urlRes is set, the box shows only the background, so a load must fill urlRes
-            // before any page renders. The same state object is passed down so the web screen can
-            // report loading and errors, and onRetry is forwarded as a method reference.
-            viewModel.webViewState.urlRes?.let {
-                CustomWebScreen(
-                    url = stringResource(it),
-                    webClient = viewModel.customWebClient,
-                    webChromeClient = viewModel.customChromeClient,
-                    state = viewModel.webViewState,
-                    onRetry = viewModel::onRetry
-                )
-            }
+            content()
         }
     }
 }
@@ -84,5 +101,10 @@
 @Preview
 @Composable
 fun MenuDetailsScreenPreview() {
-    MenuDetailsScreen(navController = rememberNavController())
+    MenuDetailsContent(
+        title = "Menu entry",
+        onBackButtonClicked = {}
+    ) {
+        Text(text = "Web page")
+    }
 }
